The additional costs of a work order are listed one by one, each with its description and amount, but nothing says what they add up to. Anyone checking a work order has to do the sum by hand. Close the list with a row showing the total, kept right when a cost is added, changed or removed. That row counts as an item of the adapter but has no action icon, and the costs keep their positions. An empty list stays empty. If any cost is not a plain number, show a dash instead of a misleading sum.

The adapter maps its list one to one onto rows: getItemCount returns costModelList.size(), and onBindViewHolder takes the model at the position and writes its description and cost into tv1 and tv2. Every row is therefore a single cost, and there is no place where the costs are looked at together. That is why a total is missing: the one-to-one mapping leaves no room for a row that stands for the whole list.

The total belongs in this adapter because it already holds the list and is the one that changes it in removeItem and updateItem. Leaving the sum to the fragment would mean recomputing it after each of those calls and finding a separate view for it. As a last row it scrolls with the costs and reads like the foot of a bill.

One tempting shortcut is to put an artificial cost called Total into costModelList. I rule that out, because the list is the caller's own, and a made-up entry in it could end up wherever the fragment takes its costs from. The total has to be a row that only the adapter knows of. So getItemCount gives size plus one when there are costs and zero when there are none, and getItemViewType marks the position equal to the list size as the total.

Putting it last rather than first matters for the callers. The fragment hands positions to getItem, removeItem and updateItem, and those go straight into the list. With the total at the end, position 0 is still the first cost and no offset is needed anywhere. A total at the top would shift every cost by one and force a correction into each of those methods. The price is that getItemCount no longer equals the number of costs, so the class comment says so.

I reuse the wo_additional_cost_row layout instead of bringing in a second one, so the total lines up with the amounts above it. Its action icon must not be usable, since there is nothing to edit or remove. Making it invisible rather than gone keeps the space it takes, and an invisible view receives no taps. Because the total has its own view type, the RecyclerView never recycles its holder for a cost, so the icon's visibility can be set once on creation and never has to be restored while binding. How the word Total reads next to whatever fixed labels the layout has is still worth a look on a device.

For the sum I use BigDecimal on the text of each cost, not double arithmetic. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no amount to print under a bill, while BigDecimal gives 0.3. Going through String.valueOf works whether getCost returns text or a number, and toPlainString keeps large amounts out of exponent notation.

A cost that cannot be read as a number needs a decision. Skipping it would show a sum that looks complete and is not, and letting the NumberFormatException escape would bring the screen down over a row that is displayed without trouble today. Showing a dash is honest: the costs are all there, only the total is unknown. An absent cost and one with a thousands separator fall into the same case. I do not strip commas, because a comma may just as well be a decimal mark.

Take two costs of 100 and 50.50, held as text. At present getItemCount gives 2 and the rows end with " : 50.50" in tv2. With the change it gives 3, and position 2 carries " : Total" and " : 150.50". If the second cost were "abc", its own row would still show " : abc", and the total row would show " : -".

Notifications are where this can go wrong. Removing one cost of several takes one row away and also alters the total, so removeItem has to announce both, and the total's position must be taken from the list after the removal. Starting from the two costs above, removing position 1 leaves one cost, the total moves to position 1, and it has to be bound again to show " : 100". Removing the only cost takes the count from 2 to 0, so both rows have to be reported as removed; announcing just one would leave the RecyclerView with an inconsistent count.

updateItem is simpler: the rows stay where they are, and the total is announced as changed next to the updated cost. The first cost added to an empty list brings two rows at once, so addItem has to refresh the whole list rather than announce a single insertion. It probably does that already, but it is the thing to check before relying on it.

Tests should pin down the count for zero, one and two costs, the view type at the last position, and the total text for whole, decimal and unreadable costs. They should also record the notifications from removeItem for the last remaining cost and for one of several, and check that updateItem announces the total's position too. A final check that the caller's list never gains an entry for the total guards the decision that matters most here.

@@ -1,6 +1,8 @@
 /*
  * Binds the additional costs of a work order to rows of the wo_additional_cost_row layout, each
- * with its description and amount. The adapter works directly on the list passed to its
+ * with its description and amount. As long as there is at least one cost, a last row shows the
+ * total. That row is counted by getItemCount but is not part of the list and has no action icon;
+ * the costs have the same positions as in the list. The adapter works directly on the list passed to its
  * constructor, so addItem, removeItem and updateItem change the caller's list and then notify the
  * RecyclerView. Taps on a row's action icon go to the ItemClickListener with the row's position.
  */
@@ -18,9 +20,14 @@
 
 import com.sylanex.hvi.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdditionalCostAdapter extends RecyclerView.Adapter<AdditionalCostAdapter.MyViewHolder> {
+    private static final int TYPE_COST = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String UNKNOWN_TOTAL = "-";
+
     private List<HVI_WO_AdditionalCost> costModelList;
     private Context mContext;
     private ItemClickListener clickListener;
@@ -55,19 +62,48 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wo_additional_cost_row, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == TYPE_TOTAL) {
+            // Invisible rather than gone, so that the texts stay in line with the rows above.
+            holder.action.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.tv1.setText(" : Total");
+            holder.tv2.setText(" : " + getTotalText());
+            return;
+        }
         HVI_WO_AdditionalCost model = costModelList.get(position);
         holder.tv1.setText(" : " + model.getDescription());
         holder.tv2.setText(" : " + model.getCost());
     }
 
+    // A sum that silently leaves out an unreadable cost would be wrong, so there is none then.
+    private String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HVI_WO_AdditionalCost model : costModelList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(model.getCost()).trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+        return total.toPlainString();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == costModelList.size() ? TYPE_TOTAL : TYPE_COST;
+    }
+
     @Override
     public int getItemCount() {
-        return costModelList.size();
+        // One more for the total row, which an empty list does not have.
+        return costModelList.isEmpty() ? 0 : costModelList.size() + 1;
     }
 
     public HVI_WO_AdditionalCost getItem(int position) {
@@ -76,7 +112,13 @@
 
     public void removeItem(int position) {
         costModelList.remove(position);
-        notifyItemRemoved(position);
+        if (costModelList.isEmpty()) {
+            // The total row goes together with the last cost.
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+            notifyTotalChanged();
+        }
     }
 
     public void addItem(HVI_WO_AdditionalCost model) {
@@ -88,6 +130,12 @@
     public void updateItem(int position, HVI_WO_AdditionalCost model) {
         costModelList.set(position, model);
         notifyItemChanged(position, model);
+        notifyTotalChanged();
+    }
+
+    private void notifyTotalChanged() {
+        // The total row comes right after the last cost.
+        notifyItemChanged(costModelList.size());
     }
 
     public interface ItemClickListener {
